A screen that opens for one particular assistant teacher can only learn that teacher's position, so the user still has to tap the row open. Add a public `expandTeacher(long id)` that opens the row and reports whether the teacher is in the list. A row's arrow must match its open or closed state whenever the row is drawn.

A row's open state lives on its entry as the toggle flag, and bind turns that flag into the visibility of the content block. The adapter offers no way to set it by teacher id. The contact activity passes its teacher id to getSelectedPosition and gets a position back, so it probably brings the right row into view, but the content stays closed unless the flag is already set. Opening the row from code means setting the flag on the matching entry and having that row redrawn.

The redraw exposes a gap in bind: it sets visibility from the flag but does nothing to the arrow. A recycled holder keeps whatever an earlier entry left, and notifyItemChanged may well bind the row into a different holder, so a row opened from code could show its content beside an arrow in the closed position. I therefore set the arrow in bind, from the same flag. toggleArrow expects the state before a flip, so I pass the flag negated: an entry with toggle true calls it with false, which is what a tap on a closed row does. This also corrects arrows on rows that are merely scrolled out and back.

I do not build on getSelectedPosition, because the caller needs a clear answer about whether the teacher exists, and a bare position does not say that. A small loop of its own returns true on the first match and false when there is none. With closed entries whose ids are 5 and 7, the only thing available for 7 today is position 1, with the row still closed. With the new method, expandTeacher(7) sets that entry's flag, redraws position 1 and returns true, while expandTeacher(9) changes nothing and returns false.

Calling it on a row that is already open leaves it open and just redraws it, and other open rows are not closed. The method searches the entries currently held, so it has to be called after the list is filled. Tests should pin down the return value for a present and a missing id, the flag on the matching entry only, and an arrow that agrees with the flag when one holder is bound to an open entry and then to a closed one.

@@ -83,8 +83,10 @@
             binding.setEntity(entity);
             binding.setClick(this);
 
-            // Visibility is set in both branches because a recycled holder keeps whatever an
-            // earlier entry left.
+            // Arrow and visibility are both set on every bind because a recycled holder keeps
+            // whatever an earlier entry left. toggleArrow takes the state before a flip, so the
+            // flag is negated here.
+            toggleArrow(!entity.isToggle(), binding.ivArrowToggle);
             if (entity.isToggle()) {
                 binding.llAssistTeacherContent.setVisibility(View.VISIBLE);
             } else {
@@ -238,4 +240,24 @@
 
     }
 
+    /**
+     * Expands the row of the first entry with the given id; other rows keep their state.
+     *
+     * @return true if the list holds such an entry, false otherwise
+     */
+    public boolean expandTeacher(long id) {
+
+        for (int index = 0; index < mDataSource.size(); index++) {
+            PersonalAssistTeacherInfo entity = mDataSource.get(index);
+            if (entity.getId() == id) {
+                entity.setToggle(true);
+                notifyItemChanged(index);
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
 }
